The background radio service only notices failures that happen before playback starts: a failed timestamp or stream-URL request, or a bad data source. If the player itself fails while preparing (for example, an unreachable stream URL) or the live stream drops or ends, nothing reacts. The service keeps running with an idle player. The static player stays non-null even though nothing plays, and the failure is never logged. Playback errors and the end of the stream should be logged and should stop the service like every other failure, so the player is released and cleared.

Today the service builds the player inside the subscriber's onNext. It sets the audio stream type and the data source, then attaches one listener that starts playback once preparation finishes, and calls prepareAsync. Failures before that point are handled. A network error reaches the subscriber's onError, and a setDataSource exception is routed there from the catch block. Both log through Timber and call stopSelf, so onDestroy runs stopPlayer and the static player becomes null. The header comment promises that "a failure at any step is logged and stops the service".

That promise breaks once prepareAsync has returned. Preparation runs asynchronously, and so does playback. The player reports problems in either phase only through its error listener, and it reports the end of data through its completion listener. Neither listener is set. Take a stream URL the server returns but which cannot be opened. Today prepareAsync returns normally and the catch block never runs. The prepared listener never fires, and the player later reports an error to nobody. The service stays started, player stays non-null, and isPlaying is false. A reader of the static field, such as the fragment that toggles its UI on player.isPlaying(), sees a player that exists but will never play. A live stream that drops mid-playback ends up in the same state: the player goes to the completed state and the service lingers until someone calls stopService.

The fix is to treat these player callbacks as failures of the same service. I will set an error listener that logs the what and extra codes the player passes and then calls stopSelf. I will also set a completion listener that logs that the stream ended and calls stopSelf. I considered calling stopPlayer directly from the listeners. That would release the player but leave the service running with nothing to do, and it would differ from how the subscriber's onError already behaves. Going through stopSelf keeps one teardown path: onDestroy, then stopPlayer, then release and null. stopSelf does not destroy the service synchronously, so the release happens after the listener has returned and not while the player is still inside its own callback.

The error listener returns true. With false, the player would go on to call the completion listener for the same failure. That would log a second, misleading "ended" message and call stopSelf twice. Returning true marks the error handled, so each failure produces one log line and one stop.

There is a stale-callback hazard, and the listeners have to guard against it. A second start command calls stopPlayer, which releases the old player and sets the static field to null before the new request is even made. If a callback for the old player were still queued on the main looper, an unguarded listener would call stopSelf and kill the service that was just started for the new stream. So each listener first checks that the MediaPlayer it receives is the one currently held in player, and ignores the callback otherwise. During the window of a pending new request, player is null, so a late callback from the old player fails the check. After the new player is assigned, the old one still differs. The prepared listener gets the same check. Calling start on a player that has already been released would throw IllegalStateException on the main thread.

Inside the anonymous listeners, stopSelf resolves to the service's method, as it does in the subscriber. The error listener's own onError method shadows the subscriber's onError by name. I deliberately do not call the subscriber's onError from there; the listener logs and stops on its own.

Several comments need updating so they stay true. The header's claim about failures now holds for playback too, and it should say that the end of the stream also stops the service. The field comment on player says it is null until playback starts. It should add that it becomes null again once the stream fails or ends and the service stops. The catch block's comment should say that later player errors arrive through the error listener instead. The stopPlayer comment should mention that releasing makes any late callback from that player a no-op because of the identity checks.

Nothing else a caller can observe changes. The intent extras, the hash and utc query, the request order, START_NOT_STICKY and the onBind result all stay as they are. The only new behaviour is that the service stops itself, and player returns to null, when the player reports an error or completion.

A test should pin down three things. First, when the player reports an error after prepareAsync, BackgroundAudioService.player eventually becomes null and the service is stopped. Second, a completion callback does the same. Third, a stale callback from a player released by a second start does not stop the service, so the second stream's player ends up playing with the expected source URI. The existing radio test already waits on player becoming non-null and playing, and asserts null after stopping. The new cases can follow that shape with the shadow player reporting an error or completion.

@@ -4,7 +4,8 @@
  * plus that timestamp, and plays the stream URL the server returns. The network chain runs on the
  * io scheduler and the player is built on the main thread. The static player and the subscription
  * are the state that stopPlayer tears down, both on a new start and in onDestroy. A failure at any
- * step is logged and stops the service.
+ * step, including an error the player reports while preparing or playing, is logged and stops the
+ * service, and so does the end of the stream.
  */
 package com.caltelix.universalbroadcasterapp;
 
@@ -41,7 +42,7 @@
 
     /**
      * Static, so RadioFragment can ask whether the stream is playing. Null until the service has
-     * started playing.
+     * started playing, and null again once the stream fails or ends and the service stops.
      */
     public static MediaPlayer player;
 
@@ -104,7 +105,35 @@
                             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
+                                    // A callback from a player that stopPlayer has already
+                                    // released is ignored.
+                                    if (mp == player) {
+                                        mp.start();
+                                    }
+                                }
+                            });
+                            // Preparation and playback fail asynchronously, so their errors and the
+                            // end of the stream arrive here and stop the service like any other
+                            // failure, instead of leaving an idle player behind.
+                            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    if (mp == player) {
+                                        Timber.e("radio stream playback failed: what=%d extra=%d", what, extra);
+                                        stopSelf();
+                                    }
+                                    // Returning true marks the error handled, so the player does
+                                    // not also call the completion listener for it.
+                                    return true;
+                                }
+                            });
+                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    if (mp == player) {
+                                        Timber.i("radio stream ended");
+                                        stopSelf();
+                                    }
                                 }
                             });
                             // Preparation does not block here; playback begins in onPrepared
@@ -112,7 +141,8 @@
                             player.prepareAsync();
                         } catch (Exception e) {
                             // A setDataSource failure takes the same path as a network failure: it
-                            // is logged, then the service stops.
+                            // is logged, then the service stops. Errors the player reports later
+                            // arrive through its error listener instead.
                             onError(e);
                         }
                     }
@@ -130,7 +160,8 @@
 
     /**
      * Unsubscribing drops a result still in flight, so onNext cannot create a player afterwards.
-     * Setting player to null lets the static check see that nothing is playing.
+     * Setting player to null lets the static check see that nothing is playing, and makes any late
+     * callback from the released player fail the listeners' check against player and do nothing.
      */
     private void stopPlayer() {
         if (subscription != null) {
